The benefits page header does not follow its own scroll position well. The tab strip snaps to its collapsed colors at the last pixel and snaps back on the first pixel out. If the header goes straight from collapsed to fully expanded, the strip keeps its collapsed colors. The toolbar's collapsed color also appears only after a banner image load has finished. The strip's background should fade in over the second half of the collapse with readable labels throughout, always match the current offset, and the toolbar color should not depend on banners. Search stays reserved for the fully collapsed header.

The offset listener sorts every callback into one of three states and acts only when the state changes. That is cheap, but it makes the look of the tab strip depend on which state came before, and not on where the header is now. Both visible problems with the strip come from that choice.

The first is the snap. With a total scroll range of 300, every offset from -1 to -299 is the in-between state. Coming from expanded, nothing happens to the strip there, so at -299 it still has its expanded colors and at -300 it flips to a colorPrimary background with white labels. One pixel back, at -299, it flips to white again. The strip is a large flat area, so the change reads as a flash at the very end of the gesture.

The second is a plain bug. The branch for offset 0 hides the search button and records EXPANDED, but it never touches the tab colors. They are restored only in the in-between branch, and only when the previous state is COLLAPSED. If two consecutive callbacks are -300 and 0, the strip stays colorPrimary under a fully expanded header. It does not recover on the next small scroll either: at -120 the previous state is EXPANDED, so the restore is skipped. Only another full collapse followed by a move out of it repairs the strip. Such a jump needs the bar to be expanded without animation, or its offset reset by a layout change, so it is probably rare, but nothing in the listener rules it out.

The third gap concerns the toolbar above the strip. Its content scrim becomes colorPrimary only inside the image target, once a bitmap arrives or its load fails. When no image load ever finishes, for example because there are no banners to load, the header collapses with whatever scrim the layout gives it, while the strip below it turns colorPrimary. Nothing about that color depends on the image, so it belongs in the view setup, right where the collapsing toolbar is looked up. The target is then left with setting the bitmap, and the failure override has no purpose of its own any more, since all it adds is the scrim call.

For the strip I could patch the existing state machine by restoring the colors in the EXPANDED branch as well. That fixes the stuck colors but keeps the snap, and it leaves three branches that each have to know what the others did. I prefer to compute a collapse fraction from the offset and derive the look from it. Then the path to an offset no longer matters, and the jump from -300 to 0 needs no special case.

A straightforward cross-fade of everything has a trap, though. The selected label and the indicator go from colorPrimary to white while the background goes from white to colorPrimary. If all of them blend at the same pace, they meet halfway and the selected tab disappears into its own background. So only the background blends, and the labels and the indicator switch once, at the midpoint of the fade. Contrast is lowest around that point, but the text never has the color of what is behind it.

There is a cost argument for the same choice. Setting the background color just repaints, whereas setting tab text colors makes the TabLayout refresh its tab views, which probably requests a layout. Doing that on every scroll callback inside the app bar would be wasteful, and it could feed back into further offset callbacks. With a single switch point it happens once per crossing, which is no more often than today. I also remember the last progress and return early when it has not changed, so repeated callbacks for the same offset leave the strip alone.

The fade should not begin at the first pixel. While most of the banner is on screen, a tinted strip under it would look odd, so it starts at half of the collapse and completes at the end. With a range of 300, -120 is a fraction of 0.4 and a progress of 0, so the strip keeps its expanded look, as it does today when the user scrolls down from the top. At -210 the fraction is 0.7 and the progress is about 0.4: a partly tinted background with the normal label colors. Today that offset shows a plain white strip after a collapse.

At -225 the fraction is 0.75 and the progress is exactly 0.5, so the labels and the indicator are white on a half-blended background. At -300 the progress is 1, which gives the same colorPrimary background and white labels as the present collapsed branch. When 0 follows -300 directly, the progress falls from 1 to 0 in one call: the background returns to white, the labels to common_title and colorPrimary, and the indicator to colorPrimary. Under the present lines that same pair of callbacks changes only the search button.

The bounds need care. The present code tests offset 0 first and only then compares the absolute offset with the range, so a bar with a range of 0 at offset 0 counts as expanded. I keep that order, which also avoids dividing by zero: any nonzero offset at or beyond the range gives exactly 1, and the division happens only when the range is larger than the offset. The range is read in every callback, because it can change while the page is open, and a remembered value would give a wrong fraction.

The search button needs no state either. It is visible at a fraction of 1 and gone otherwise, which matches the present rule in both settled positions. There is one small difference: if the very first callback arrives at an in-between offset, the present code leaves the button as the layout has it, because the previous state is null, while the new rule hides it. That is what the rule intends anyway. For the strip I start with a remembered progress of 0, so a first callback at offset 0 leaves the layout's own tab colors alone, just as today.

The enum and its field then have no use, and the values that need remembering sit in the listener itself, next to the code that reads them. They start fresh whenever a listener is created for a newly found app bar. The three colors can be resolved once in its constructor, since they are fixed for the life of the views and there is no reason to look them up on each scroll step. Blending goes through the platform's ArgbEvaluator, which spares me hand-written channel arithmetic.

Nothing outside should notice anything beyond the look of the header. The main tab activity adds this fragment's class to its result list and looks up its index by class, and neither the class name nor the way it is created changes. The search button's click handler keeps its behavior as well.

A test should drive the listener with an app bar that reports a range of 300 and check the strip and the button at 0, -120, -225 and -300. The case that matters most is -300 followed directly by 0, which must bring back the expanded colors. Beyond that I want -299 to hide the search button while the labels stay white, a repeated offset to cause no second color call on the tabs, a range of 0 at offset 0 to count as expanded, and the scrim to be colorPrimary before any banner image has loaded.

@@ -4,17 +4,17 @@
  * the first banner request. It then registers a broadcast receiver that switches pages and a
  * registry callback that reruns the banner load. Banners come from an HTTP call and are stored in
  * bannerMap by image URL, so a click can be routed by relation_type. An app bar offset listener
- * tracks expanded, collapsed and in-between states, and only on a state change swaps the search
- * button's visibility and the tab colors.
+ * shows the search button only while the header is fully collapsed, and fades the tab strip from
+ * its expanded to its collapsed colors over the second half of the collapse.
  */
 package com.mimeno.app.market.fragment.benefits;
 
+import android.animation.ArgbEvaluator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -87,16 +87,15 @@
     private boolean loadingBanner = false;
     private TabSwitchReceiver tabReceiver;
     private ImageView searchButton;
-    private  enum CollapsingToolbarLayoutState{
-        EXPANDED,
-        COLLAPSED,
-        INTERNEDIATE
-    }
-    /**
-     * Null until the first offset callback, so that first callback always applies one branch's
-     * changes.
-     */
-    private CollapsingToolbarLayoutState currentState;
+    /**
+     * Share of the collapse at which the tab strip starts to fade; up to there it keeps its
+     * expanded look, since much of the banner is still on screen.
+     */
+    private static final float TAB_FADE_START = 0.5f;
+    /**
+     * Fade progress at which the tab labels and the indicator switch to white.
+     */
+    private static final float TAB_LABEL_SWITCH = 0.5f;
 
     private class TabSwitchReceiver extends BroadcastReceiver {
         @Override
@@ -156,6 +155,9 @@
         tabLayout.setOnTabSelectedListener(this);
 
         collapsingToolbar = (CollapsingToolbarLayout) findView(AppResources.Id.collapsing_toolbar_layout);
+        // Set here and not per banner image, so the collapsed toolbar matches the collapsed tab
+        // strip even when no banner is ever loaded.
+        collapsingToolbar.setContentScrimColor(getResources().getColor(AppResources.Color2.colorPrimary));
         initSearchAndAppBar();
     }
 
@@ -296,14 +298,6 @@
                             Glide.with(BenefitsHomeFragment.this).load(CdnUrlUtils.resolveUrl(url)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(AppResources.Drawable2.mimeno_choice_top_big_default).into((new SimpleTarget<Bitmap>() {
                                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
                                     imageView.setImageBitmap(resource);
-                                    // Success and failure both set the toolbar's scrim to
-                                    // colorPrimary, so collapsing shows the same scrim either way.
-                                    collapsingToolbar.setContentScrimColor(getResources().getColor(AppResources.Color2.colorPrimary));
-                                }
-
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    collapsingToolbar.setContentScrimColor(getResources().getColor(AppResources.Color2.colorPrimary));
                                 }
                             }));
                         }
@@ -392,47 +386,60 @@
                 ActivityNavigator.getInstance().openSearch((Context) getActivity());
             }
         });
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // offset is 0 when fully expanded and reaches -totalScrollRange when collapsed;
-                // with a range of 300, -300 counts as collapsed and -120 as in between.
-                if (offset == 0){
-                    if(currentState != CollapsingToolbarLayoutState.EXPANDED){
-                        // Expanding only hides the search button; the tab colors are restored on
-                        // the move from collapsed to in between.
-                        searchButton.setVisibility(View.GONE);
-                        currentState = CollapsingToolbarLayoutState.EXPANDED;
-                    }
-                } else if(Math.abs(offset) >= appBarLayout.getTotalScrollRange()){
-                    if(currentState != CollapsingToolbarLayoutState.COLLAPSED){
-                        searchButton.setVisibility(View.VISIBLE);
-                        // Collapsed: search shows, and the tabs switch to a colorPrimary
-                        // background with white text and a white indicator.
-                        tabLayout.setBackgroundResource(AppResources.Color2.colorPrimary);
-                        tabLayout.setTabTextColors(getResources().getColor(AppResources.Color2.white),
-                                getResources().getColor(AppResources.Color2.white));
-                        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(AppResources.Color2.white));
-                        currentState = CollapsingToolbarLayoutState.COLLAPSED;
-                    }
-                }  else {
-                    if(currentState != CollapsingToolbarLayoutState.INTERNEDIATE){
-                        // Colors are restored only when leaving the collapsed state, not when
-                        // coming from expanded.
-                        if((currentState == CollapsingToolbarLayoutState.COLLAPSED)) {
-                            searchButton.setVisibility(View.GONE);
-                            tabLayout.setBackgroundResource(AppResources.Color2.white);
-                            tabLayout.setTabTextColors(getResources().getColor(AppResources.Color2.common_title),
-                                    getResources().getColor(AppResources.Color2.colorPrimary));
-                            tabLayout.setSelectedTabIndicatorColor(getResources().getColor(AppResources.Color2.colorPrimary));
-                        }
-                        currentState = CollapsingToolbarLayoutState.INTERNEDIATE;
-                    }
-                }
-            }
-        });
-
+        appBar.addOnOffsetChangedListener(new HeaderOffsetListener());
+    }
+
+    /**
+     * Derives the header's look from the current offset alone, so a jump from collapsed to
+     * expanded ends in the same colors as a slow scroll.
+     */
+    private class HeaderOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final int white = getResources().getColor(AppResources.Color2.white);
+        private final int primary = getResources().getColor(AppResources.Color2.colorPrimary);
+        private final int title = getResources().getColor(AppResources.Color2.common_title);
+        /**
+         * Starts at 0, so the layout's own tab colors stay until the first fade.
+         */
+        private float fadeProgress = 0f;
+        private boolean whiteLabels = false;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+            float collapse = collapseFraction(offset, appBarLayout.getTotalScrollRange());
+            searchButton.setVisibility(collapse >= 1f ? View.VISIBLE : View.GONE);
+            updateTabStrip(collapse);
+        }
+
+        /**
+         * offset is 0 when fully expanded and reaches -range when collapsed; with a range of 300,
+         * -300 gives 1 and -120 gives 0.4. Offset 0 counts as expanded even if the range is 0.
+         */
+        private float collapseFraction(int offset, int range) {
+            if (offset == 0) {
+                return 0f;
+            }
+            int distance = Math.abs(offset);
+            return distance >= range ? 1f : distance / (float) range;
+        }
+
+        private void updateTabStrip(float collapse) {
+            float progress = Math.max(0f, (collapse - TAB_FADE_START) / (1f - TAB_FADE_START));
+            if (progress == fadeProgress) {
+                return;
+            }
+            fadeProgress = progress;
+            tabLayout.setBackgroundColor((Integer) colorEvaluator.evaluate(progress, white, primary));
+
+            // The labels switch once instead of blending: the selected one goes from colorPrimary
+            // to white and would match the background halfway through.
+            boolean useWhite = progress >= TAB_LABEL_SWITCH;
+            if (useWhite != whiteLabels) {
+                whiteLabels = useWhite;
+                tabLayout.setTabTextColors(useWhite ? white : title, useWhite ? white : primary);
+                tabLayout.setSelectedTabIndicatorColor(useWhite ? white : primary);
+            }
+        }
     }
 
     @Override
